The registry OID utility can only say whether an OID is predefined, as a yes or no. The comment on the OID table says its order matches a parallel table of readable names, but callers cannot get the OID's position in the table. Anyone who wants the matching name must repeat the search loop themselves. Please add a public way to get an OID's position in the table, or a clear "not found" result. The existing check must behave exactly as it does now.

Today `isPredefined` walks `oids` with a flag variable `b`. It sets the flag and breaks on the first entry where `oid.equals(oids[i])`, then returns the flag. The loop finds the exact index of the match but throws it away. Above the array, a comment says the entries must stay in the same order as `readableNames[]`. That order only matters to someone who uses positions, so a caller that wants the readable name for an OID probably has to copy this loop to find the index. Every copy is another place that could drift from the matching rules here.

I want one public static lookup that returns the index of the matching entry, or -1 when there is none. Then `isPredefined` becomes that index being non-negative. I could keep both loops, but then the exact-match rules would live in two places. I could also return something richer than an int, but the whole point is to index a parallel array, so an int with -1 for "not found" is the simplest answer. It also follows the usual standard-library convention. Making `isPredefined` delegate means its result cannot differ from the new lookup for any input.

Matching stays exactly as it is. It is a whole-string `equals`, so "1.3.18.0.2.33.1" finds `OID_RACF` at index 8 and never the 33.10 entry (`OID_X509`, index 6). A null oid still throws NullPointerException from `oid.equals`, in both methods. The comment in `isPredefined` that documents that behaviour stays true, and I repeat the point on the new method. One subtlety matters. `OID_POLICY_DIRECTOR` and `OID_TIVOLI_ACCESS_MANAGER` have the same value, and the array holds only the Tivoli constant. So both constants give index 12, and the javadoc should say so, so that nobody expects two separate name slots. The loop returns on the first match, so it gives the earliest index if a duplicate is ever added to the array.

Here are two examples. For "1.3.18.0.2.33.7" the present code returns true. Afterwards `isPredefined` still returns true, and the lookup returns 10, the position of `OID_LDAP`. For "1.3.18.0.2.33.99" the present code returns false. Afterwards it still returns false, and the lookup returns -1. I also update the comment above `oids` to say that positions in the array are now part of its public contract, together with the readable-names pairing. Reordering the entries would then visibly break callers, not just the pairing.

A test should check that every constant maps to its own position: `OID_OS400` gives 0, `OID_OTHER2` gives 15, and `OID_RACF` gives 8. It should check that both `OID_POLICY_DIRECTOR` and `OID_TIVOLI_ACCESS_MANAGER` give 12. It should check that an unknown or prefix-only OID such as "1.3.18.0.2.33" gives -1 and makes `isPredefined` false. Finally, it should check that passing null to either method still throws NullPointerException.

@@ -40,6 +40,7 @@
 	public static final String OID_OTHER2						= "1.3.18.0.2.33.16";
 
 	// note that must be in same order as the readableNames[]
+	// indexOf() returns positions in this array, so the order is part of its contract
     public static final String[] oids = {
     		OID_OS400,
     		OID_KERBEROS1,
@@ -69,13 +70,25 @@
     	// oid must equal a whole entry exactly, character for character.
     	// "1.3.18.0.2.33.1" does not match the 33.10 entry. A null oid
     	// throws NullPointerException.
-    	boolean b = false;
+    	return indexOf( oid ) >= 0;
+    } // isPredefined
+
+    /**
+     * Find the position of the OID in oids
+     * OID_POLICY_DIRECTOR and OID_TIVOLI_ACCESS_MANAGER share one entry,
+     * so both give the same index.
+     * @param oid The OID to look up
+     * @return int the index of the matching entry in oids, or -1 if the oid is not predefined
+     */
+    public static int indexOf( String oid )
+    {
+    	// Same exact matching as isPredefined. A null oid
+    	// throws NullPointerException.
     	for ( int i=0; i < oids.length; i++ ) {
     		if ( oid.equals(oids[i]) ) {
-    			b = true;
-    			break;
+    			return i;
     		}
     	}
-    	return b;
-    } // isPredefined
+    	return -1;
+    } // indexOf
 }
